The ZEROS and POLES bookkeeping in the SAC poles-and-zeros loader is shared across responses and across streams. If a block has fewer data lines than it declares, the missing zero entries land in the next response, or in the first response of the next stream. If the last response of a stream is short, it is never completed. Each response should own its state: a short block gets its missing entries as zeros in the response that declared it, including at the end of the stream. A negative count, and data lines before any ZEROS or POLES keyword, should be reported clearly.

Parsing a poles-and-zeros block depends on two fields: m_keywordDataEntriesExpected and m_keywordDataType. A ZEROS or POLES keyword sets the type and the count. Each data line adds one complex value to the response passed in and counts down. When the next keyword arrives while the count is still positive, a loop adds zeros until the count reaches zero. That loop pads a short block with zeros, which is the intended rule.

The trouble is which response gets that padding. The loop calls addResponseData with the response passed to the current call, not the one that declared the keyword. Nothing resets the two fields when a new response starts, and nothing resets them when readData starts or finishes a stream. The class comment admits this: the state lives in fields shared across calls to readResponseData.

Take a stream with two responses. The first has "ZEROS 3" followed by one data line, "1.00e+00 2.00e+00", and then the end of the response. The second starts with "CONSTANT 1.0e+05", then "ZEROS 2" with two data lines and "POLES 2" with two data lines. Today the first response keeps one zero and the count stays at 2 with type ZEROS. When the CONSTANT line of the second response matches the keyword pattern, the loop adds two (0,0) zeros to the second response. The second response ends up with four zeros and the first with one. Both filters are wrong, and the wrong one is the response that was written correctly.

The end of a stream has the same problem. If the last response says "POLES 4" and only three data lines follow, it keeps three poles. The owed count survives in the loader. If the same loader reads a second stream, the first keyword of that stream pushes a (0,0) pole into the first response there. Hydra's loader reads through readData, and the other loader probably does as well, so readData is the natural place to clear and finish the state per stream.

My plan is to make the state follow the response rather than the loader. I add a third field that records which response the pending entries belong to. Each call to readResponseData first checks whether it was given the same response as before. If it was not, the entries still owed go to the recorded response as zeros, the type is cleared, and the new response becomes the owner. The existing padding loop at a keyword line now also writes into the recorded owner. Because the switch happens before the keyword is handled, the owner and the response passed in are always the same by then, but sharing one helper keeps a single rule.

I could instead ask subclasses to report the end of each response when they see the <EOE> delimiter. The base class has no way to require that, and the subclasses would need changes too. Comparing response identity needs nothing from them. A subclass creates a new response object for each block and passes it to readResponseData, which is all the detection relies on. The one case it cannot see is the last response of a stream, and readData covers that.

readData clears the state before it runs the pre-processor and doReadData. Whatever an earlier stream left behind, including after an exception part way through, cannot reach the new stream. After doReadData returns, readData pads the last owner's pending entries and clears the state again. If doReadData throws, no padding happens, and the clear at the next call still protects the next stream. That is acceptable, since the loader has failed anyway. If some subclass calls doReadData without readData, the switch between responses still works, but the last response of its stream would not be padded. That still has to be checked for the loader whose call to readData I have not confirmed.

With the change, the first example gives the first response three zeros: "1.00e+00 2.00e+00" and two (0,0). The padding happens on the CONSTANT line, because that is the first call with the second response. The second response gets exactly its two zeros and two poles. In the second example the last response gets its fourth pole (0,0) when readData finishes, and a later stream starts with a count of zero.

Clearing the type per response also exposes a weak error message. A data line that arrives before any ZEROS or POLES keyword in a response currently reports "Unexpected data found for" followed by the type. That type used to be stale, from an earlier response, and would now be null. I keep the existing message for a data line after a completed block, where the type is meaningful. For the no-keyword case I give a message saying the data came before any ZEROS or POLES keyword, with the same line-number suffix. A CONSTANT line alone does not set a type, so data after only a CONSTANT gets the new message, which is correct.

The counts are a related gap. Integer.decode accepts "-2", so "ZEROS -2" leaves the count negative. The padding loop ignores it, and every later data line fails with the generic unexpected-data message, far from the real mistake. I move the decoding of both counts into one helper. It keeps Integer.decode, so "010" still means 8 and hex still works, and the comment explaining that moves with it. A negative result is rejected at the keyword line with a message naming the type and the line. A non-numeric value still raises NumberFormatException, which the existing catch of IllegalArgumentException still reports as an unsupported command. The new ResponseLoaderException is thrown inside that try but is not an IllegalArgumentException, so it is probably passed through unchanged. The type is already set when the helper runs, so the message names it.

The return value of readResponseData does not change. It is still true only when a data line fills the last owed entry, and keyword lines return false. Padding done when the response switches does not affect the return value, because it concerns the previous response. Padding can only run when the count is positive, and that only happens after a ZEROS or POLES keyword has set both the type and the owner. So the default branch of addResponseData still cannot be reached through padding, even though the type is now cleared more often.

Tests should cover these cases. First, two responses where the first is short: the first is padded to its declared count and the second is untouched. Second, a short last response padded at the end of the stream. Third, two streams read by one loader with no leakage between them. Fourth, "ZEROS -1" raising the negative-count error at the keyword line. Fifth, a data line right after a CONSTANT line raising the new message. A further case should confirm that a correctly written file produces the same poles, zeros and gain as before.

@@ -35,8 +35,10 @@
 
 /**
  * Base for SAC poles-and-zeros loaders. Subclasses read the stream, the comment block and the
- * pre-processing file name. The parsing state lives in fields shared across calls to
- * readResponseData, so it belongs to one stream read at a time.
+ * pre-processing file name. The parsing state of the ZEROS and POLES keywords belongs to the
+ * response being read: entries still owed when another response starts, or when the stream
+ * ends, are filled with zeros in the response that declared them. Each call to readData starts
+ * from a clean state, so one loader reads one stream at a time.
  */
 public abstract class AbstractSacPazResponseLoader implements ResponseLoader
 {
@@ -91,9 +93,14 @@
 	 */
 	private int m_keywordDataEntriesExpected;
 	/**
-	 * Null until the first ZEROS or POLES keyword is read.
+	 * Null until the first ZEROS or POLES keyword of the current response is read.
 	 */
 	private SacPazDataDelimiterEnum m_keywordDataType;
+	/**
+	 * The response the ZEROS or POLES entries above belong to. Null when no response data has
+	 * been read since the state was last reset.
+	 */
+	private SacPazResponse m_keywordDataResponse;
 	
 	private final List<AbstractSacPazResponse> m_abstractSacPazResponses;
 	
@@ -344,10 +351,14 @@
 
 	/**
 	 * Applies the regex rules from the pre-processing file. A null result means no new stream was
-	 * produced, so the original is read.
+	 * produced, so the original is read. Once the stream has been read, the entries still owed to
+	 * the last ZEROS or POLES keyword are filled with zeros in the response that declared it.
 	 */
 	protected final void readData(final InputStream inputStream) throws ResponseLoaderException, IOException
 	{
+		// Whatever an earlier stream left behind, possibly after a failure, must not reach this one.
+		resetResponseDataState();
+		
 		final InputStreamRegularExpressionProcessor preProcessor = new InputStreamRegularExpressionProcessor(getPreProcessingFilePath(), inputStream);
 		
 		final InputStream modifiedInputStream = preProcessor.doApplyRules();
@@ -362,6 +373,10 @@
 			// no pre-processed stream, read the original one
 			doReadData(inputStream);
 		}
+		
+		// The last response of the stream may still owe entries.
+		completePendingEntries();
+		resetResponseDataState();
 	}
 	
 	/**
@@ -445,11 +460,14 @@
 	
 	/**
 	 * Returns true only when a data line fills the last entry owed. Keyword lines always return
-	 * false.
+	 * false. When the response differs from the one of the previous call, the entries still owed
+	 * to the previous one are filled with zeros there, and reading starts afresh for this one.
 	 */
 	protected boolean readResponseData(final String line, final SacPazResponse response) throws ResponseLoaderException
 	{
 		boolean noMoreDataEntriesExpected = false;
+		
+		startResponseData(response);
 		
 		Matcher matcher = getKeywordPattern().matcher(line);
 		if(matcher.matches())
@@ -457,11 +475,7 @@
 			/*
 			 *  If the previous keyword had not all its entries set, the missing ones are filled with zero.
 			 */
-			while(m_keywordDataEntriesExpected > 0)
-			{
-				addResponseData(response, new Complex(0, 0));				
-				--m_keywordDataEntriesExpected;
-			}
+			completePendingEntries();
 			
 			final String dataName = matcher.group(SAC_PAZ_KEYWORD_NAME_INDEX).trim();
 			final String dataValue = matcher.group(SAC_PAZ_KEYWORD_VALUE_INDEX).trim();
@@ -479,13 +493,11 @@
 						break;
 					case POLES:
 						m_keywordDataType = SacPazDataDelimiterEnum.POLES;
-						// Integer.decode also accepts hex and leading-zero octal, so "010" counts
-						// as 8 entries.
-						m_keywordDataEntriesExpected = Integer.decode(dataValue);				
+						m_keywordDataEntriesExpected = parseEntryCount(line, dataValue);
 						break;
 					case ZEROS:
 						m_keywordDataType = SacPazDataDelimiterEnum.ZEROS;
-						m_keywordDataEntriesExpected = Integer.decode(dataValue);				
+						m_keywordDataEntriesExpected = parseEntryCount(line, dataValue);
 						break;
 					default:
 						throw new ResponseLoaderException(RESPONSE_COMMAND_NOT_SUPPORTED+ line + LINE_NUMBER_PREFIX +m_readerLineNumber+"}");
@@ -512,6 +524,10 @@
 					--m_keywordDataEntriesExpected;
 					noMoreDataEntriesExpected = m_keywordDataEntriesExpected == 0;
 				}
+				else if(m_keywordDataType == null)
+				{
+					throw new ResponseLoaderException("Data found before any ZEROS or POLES keyword: "+line+LINE_NUMBER_PREFIX +m_readerLineNumber+"}");
+				}
 				else
 				{
 					throw new ResponseLoaderException("Unexpected data found for "+m_keywordDataType+": "+line+LINE_NUMBER_PREFIX +m_readerLineNumber+"}");
@@ -545,6 +561,56 @@
 		}
 	}	
 	
+	/**
+	 * Makes the given response the owner of the ZEROS and POLES state. When it differs from the
+	 * current owner, the entries still owed go to the current owner as zeros, and the state is
+	 * cleared before the new response takes over.
+	 */
+	private void startResponseData(final SacPazResponse response) throws ResponseLoaderException
+	{
+		if(response == m_keywordDataResponse)
+		{
+			return;
+		}
+		completePendingEntries();
+		m_keywordDataType = null;
+		m_keywordDataResponse = response;
+	}
+	
+	/**
+	 * Fills every entry still owed to the last ZEROS or POLES keyword with zero, in the response
+	 * that declared the keyword.
+	 */
+	private void completePendingEntries() throws ResponseLoaderException
+	{
+		while(m_keywordDataEntriesExpected > 0)
+		{
+			addResponseData(m_keywordDataResponse, new Complex(0, 0));
+			--m_keywordDataEntriesExpected;
+		}
+	}
+	
+	private void resetResponseDataState()
+	{
+		m_keywordDataEntriesExpected = 0;
+		m_keywordDataType = null;
+		m_keywordDataResponse = null;
+	}
+	
+	/**
+	 * Integer.decode also accepts hex and leading-zero octal, so "010" counts as 8 entries. A
+	 * negative count is rejected, since no data line could ever satisfy it.
+	 */
+	private int parseEntryCount(final String line, final String dataValue) throws ResponseLoaderException
+	{
+		final int count = Integer.decode(dataValue);
+		if(count < 0)
+		{
+			throw new ResponseLoaderException("Negative number of entries for "+m_keywordDataType+": "+line+LINE_NUMBER_PREFIX +m_readerLineNumber+"}");
+		}
+		return count;
+	}
+	
 
 	/*
 	 *
